The walk's check that a control is wide enough for its words measures each word as stored, not as drawn. A button that capitalises its caption can therefore pass while its words are too wide for it. The check should judge the text the user actually sees.

The width check in assertOnScreen splits text.getText() into words and compares each measureText result with the view's width less its total paddings. But getText() returns the text as it was set. A TextView can draw something else: with all caps switched on, its transformation method turns the caption into capitals only for drawing. In most fonts capitals are wider than small letters, so the check measures a narrower word than the one on the screen, and it errs in the direction that hides a fault.

Take the 200 px view from the comment, with 168 px left inside its padding, and a caption set as "Refresh" and drawn as "REFRESH". Suppose the paint gives 150 px for the first form and 180 px for the second. Today the loop measures "Refresh", finds 150 <= 168 and passes, although the drawn word breaks or is cut. Measuring the drawn form gives 180 <= 168, which fails, and the message names "REFRESH", the word as the user would see it. A view with no transformation method, set to "Final", still has "Final" measured, as now.

I want to ask the view's own transformation method for the text rather than test isAllCaps() and upper-case the string myself. That leaves the capitalising rules to the view and also covers any other transformation, such as the dots of a password field. Reading the text back from the layout is the other candidate, but a layout can hold a shortened text with an ellipsis, and that would let a view that is too narrow pass.

The method may be null, and then the stored text is the drawn one. Empty text still yields one empty word of width 0, so that remark in the comment holds. The comparison and the padding arithmetic need no change. The check becomes stricter for capitalised captions, so the walk may now fail on a button that really is too narrow; that is the purpose, and it still has to be checked against the layouts.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +151,22 @@
             TextView text = (TextView) control;
             // Each word must fit inside the padding: a 200 px view with 16 px padding on each side
             // leaves 168 px. Empty text splits into one empty word of width 0 and passes.
-            for (String word : text.getText().toString().split("\\s+")) {
+            for (String word : drawnText(text).split("\\s+")) {
                 assertTrue(name(control) + " is too narrow for its word " + word, text.getPaint().measureText(word)
                         <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
             }
         }
+    }
+
+    /* The text as the view draws it, which can be wider than the text that was set. */
+    private static String drawnText(TextView text) {
+        // A button with all caps keeps "Refresh" as its text and draws "REFRESH"; only its
+        // transformation method knows the drawn form.
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null) {
+            return text.getText().toString();
+        }
+        return method.getTransformation(text.getText(), text).toString();
     }
 
     /* The topmost clickable view under the point, as the window's touch dispatch finds it. */
